The category model always lists categories in the order the reply happens to send them, and the sort_order that entries carry has no effect on that. A screen that wants the intended display order has to sort both levels itself. Let callers ask, when they build the model from JSON, for categories ordered by ascending numeric sort_order. This should cover the top level, each parent's children and the flat child list, which stays grouped by parent. Entries without a usable number go last, and ties keep reply order. Callers who do not ask must see exactly today's order.

The model builds both levels by walking a JSON array by index. The loop over the top-level array takes entry 0, then entry 1, and so on, and the loop over one parent's children does the same. Position in the reply is therefore the only thing that decides the order, and the comment on the parent list says as much: it is in the order of the "0" array. Nothing in either loop looks at sort_order, so a server that keeps that number but sends rows in another order, by id for instance, gets its rows shown by id.

A caller could sort the parent list afterwards, but that only solves part of it. Each parent has its own child list, and the flat list holds separate objects, as the comment in the child loop explains. A caller would have to sort every one of those lists, and sorting the flat list on sort_order alone would mix children of different parents, since those numbers most likely only mean something among siblings. The model knows the grouping while it parses, so this is the right place for it.

I make it an option and leave the existing behaviour as the default. MallCategoryFragment builds the model from a single string and reads the parent list, and it should go on getting the order it gets today. The one-argument constructor therefore delegates with false, and a second constructor takes a boolean. A setter would not work, because parsing happens inside the constructor and the choice has to be known before it starts. For the same reason the flag is assigned first, ahead of the early return for null input, which also satisfies the compiler for a final field.

Sorting the JSON entries before any bean is built is simpler than sorting beans afterwards. Both loops can take their entries from one helper that copies the array into a list and sorts it only when asked. Since parents are then visited in sorted order and parseChildBean appends to the flat list as it goes, the flat list comes out grouped by parent, with the groups in parent order and the children ordered inside each group. No separate pass over the flat list is needed.

Take a "0" array with cat_id "5" at sort_order "10" followed by cat_id "6" at sort_order "2". The present loop visits 5 and then 6, and so will the one-argument constructor. With the option on, the order is 6 and then 5, and the children of 6 precede those of 5 in the flat list. The example also shows why the comparison has to be numeric: as text, "10" sorts before "2". Reading the value with optInt handles both a quoted number and a bare one.

Some entries have no usable number. The array may contain something that is not an object, in which case optJSONObject returns null, and sort_order may be absent, empty or not a number. I give all of these Integer.MAX_VALUE so that they land at the end, where they do not push properly numbered categories down. The null entry still has to stay in the list, because the present loop hands it to parseBean like any other and dropping it would change how many beans result. Collections.sort is stable, so entries with equal numbers, including several unnumbered ones, keep their reply order.

I compare through Integer.compareTo and not by subtraction, since subtracting could overflow when one side is Integer.MAX_VALUE and the other is negative. The comment on the parent list has to mention the second possible order, or it becomes false for callers who use the option.

A test should pin the default first: the same out-of-order JSON through the one-argument constructor keeps reply order in all lists. With the option on, it should check parents at "10" and "2", children out of order under two parents together with the resulting flat list, two equal numbers, and a missing sort_order ending up last. Ascending is my reading of the field, and it should be confirmed against what the server means by it.

@@ -11,6 +11,8 @@
 import com.calvovo.orange.shop.domain.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +20,10 @@
 import org.json.JSONObject;
 
 public class GoodsCategoryModel extends BaseBean {
+    // True when siblings are listed by sort_order instead of in reply order.
+    private final boolean sortByOrder;
     /**
-     * Top-level categories in the order of the "0" array.
+     * Top-level categories in the order of the "0" array, or by sort_order when asked for.
      */
     private List<GoodsCategoryBean> parentBeans;
     private List<GoodsCategoryBean> childBeans;
@@ -46,6 +50,17 @@
      * @param json 字符串
      */
     public GoodsCategoryModel(String json) {
+        this(json, false);
+    }
+
+    /**
+     * 根据JSON转换成Model
+     *
+     * @param json        字符串
+     * @param sortByOrder true to list siblings by ascending sort_order, false for reply order
+     */
+    public GoodsCategoryModel(String json, boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
         // Null input leaves msg, msgCode and both lists unset.
         if (json == null) {
             return;
@@ -73,8 +88,7 @@
                     parentBeans = new ArrayList<>();
                     // Must exist before the loop because parseChildBean appends to it.
                     childBeans = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemObject = array.optJSONObject(i);
+                    for (JSONObject itemObject : listItems(array)) {
                         GoodsCategoryBean parentBean = parseBean(itemObject);
                         // A parent with no matching key, including a missing cat_id read as an
                         // empty string, gets an empty list, not null.
@@ -86,12 +100,37 @@
         }
     }
 
+    private List<JSONObject> listItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects stay in the list as null.
+            items.add(array.optJSONObject(i));
+        }
+        if (sortByOrder) {
+            // The sort is stable, so entries with equal sort_order keep their reply order.
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Integer.valueOf(orderOf(left)).compareTo(orderOf(right));
+                }
+            });
+        }
+        return items;
+    }
+
+    private int orderOf(JSONObject itemObject) {
+        // Entries without a usable number go last.
+        if (itemObject == null) {
+            return Integer.MAX_VALUE;
+        }
+        return itemObject.optInt("sort_order", Integer.MAX_VALUE);
+    }
+
     private List<GoodsCategoryBean> parseChildBean(JSONObject rowsObject, String catId) {
         List<GoodsCategoryBean> beans = new ArrayList<>();
         JSONArray array = rowsObject.optJSONArray(catId);
         if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObject = array.optJSONObject(i);
+            for (JSONObject itemObject : listItems(array)) {
                 // parseBean runs twice, so the flat list and the parent's list hold equal but
                 // separate objects; changing one, such as its isSelected flag, does not change the
                 // other.
